CarrierServiceSupplier hands back a ContactsProvider for kind 27, although the file's own comment says kind 27 is the conference/subscription session. Negative kinds get a ContactsProvider too. A wrong number in a carrier registration therefore looks valid until the result is cast to ImsUiFactory, and the cast error says nothing about the kind.

Asking the supplier for kind 27 or a negative kind should fail at once, with a message giving the kind and the reason. Creating the supplier must still succeed, and kinds 0 to 26, 28 and above 28 must build what they build today. The comments should match.

The get() method chooses an object from field with a when expression. Kind 28 returns a CarrierFeatureDataSource, and the else branch returns a ContactsProvider built on the app's content resolver. There is no branch for 27, only a comment saying that this kind is the conference/subscription session and stands in CarrierServiceSupplierLegacyKinds.kt. A comment does not stop the match, so 27 falls through to else. Negative numbers take the same path, although the numbering starts at 0.

This matters because get() is declared to return Any, so the compiler cannot object to the wrong type. ImsUiFactory2 keeps one supplier per carrier code and casts each result to ImsUiFactory. If a carrier were registered with 27 by mistake, get() would succeed and the cast would then fail with a ClassCastException that mentions a ContactsProvider. Nothing in that error points to the kind number, which is the actual mistake. Every registration in ImsUiFactory2 uses a kind from 0 to 26, so this is a trap for the next change to the table and not a failure on the present registrations.

I want 27 to have its own branch that throws, and the else branch to refuse negative values before it builds the provider. IllegalStateException fits better than IllegalArgumentException, because get() takes no argument and the unusable value is the state the supplier was constructed with. Both cases need the same message prefix with the kind in it, so a small private function can create the exception and each branch supplies only its reason.

One alternative is to check field in the constructor. That would report the mistake earlier, but one bad number would then stop the whole registration of carriers, including those with correct kinds. It would also forbid creating a supplier for 27 at all, and I would have to check first whether the legacy code does that. Failing in get() limits the failure to the carrier that is looked up, which is also where the misleading result appears today. Building the session for 27 here is not an option either, since the comment places that kind elsewhere on purpose.

Another alternative is to accept a single number for ContactsProvider and reject everything else. The header promises the provider for every other value, and no line says which number is meant, so picking 29 would be a guess that could break a caller. I therefore leave every kind above 28 as it is. The cost is that a mistyped 30 still returns a ContactsProvider, and narrowing that range would need a check of who asks for the provider.

With field set to 27, get() now returns a ContactsProvider. Under the new branch it throws an IllegalStateException whose message begins "Cannot build carrier service kind 27:" and goes on to say that this is the conference/subscription session. With field set to -1, the present result is again a ContactsProvider, and the new result is the same exception type with -1 in the message and the reason that kinds start at 0. Kind 26 still returns DefaultImsUiFactory(14), and 29 still reaches the ContactsProvider line.

Three comments become false and have to follow the code: the header's "every other value", the class comment's claim that each get() call builds a fresh instance, and the line saying that each value of field selects an object. A test should pin that constructing a supplier with 27 or -1 succeeds while get() throws, and that both messages contain the kind. It should also check both neighbours of 27, so that 26 still gives a DefaultImsUiFactory and 28 a CarrierFeatureDataSource. The case above 28 probably needs an app context in the test, because it reads the content resolver through Logger2.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer kind to a newly built object. Kinds 0 through 26 each build a
  * DefaultImsUiFactory with a per-kind argument, kind 28 builds a CarrierFeatureDataSource, and
- * every other value builds a ContactsProvider over the app's content resolver. ImsUiFactory2
+ * every kind above 28 builds a ContactsProvider over the app's content resolver. Kind 27 and
+ * negative kinds name nothing that is built here, so get() fails for them. ImsUiFactory2
  * registers one CarrierServiceSupplier per carrier code, uses every kind from 0 to 26 and no
  * other, and casts each result to ImsUiFactory.
  */
@@ -17,10 +18,12 @@
 
 /**
  * field is fixed at construction, so each get() call repeats the same choice but builds a fresh
- * instance; nothing is cached.
+ * instance; nothing is cached. A supplier can be constructed with any field, but get() throws
+ * IllegalStateException when field is 27 or negative, instead of returning an object of an
+ * unrelated type that the caller would only notice when casting it.
  */
 class CarrierServiceSupplier(val field: Int) : Supplier<Any> {
-    // Each value of field selects which object this supplier creates.
+    // field selects which object this supplier creates; 27 and negative values select none.
     override fun get(): Any {
         when (field) {
             // Several kinds share an argument: kinds 0 and 1 both build DefaultImsUiFactory(8),
@@ -53,9 +56,26 @@
             25 -> return DefaultImsUiFactory(14)
             26 -> return DefaultImsUiFactory(14)
             // Kind 27 (the conference/subscription session, built by nothing live) stands in
-            // CarrierServiceSupplierLegacyKinds.kt.
+            // CarrierServiceSupplierLegacyKinds.kt. It must not fall through to the else branch.
+            27 -> throw unsupportedKind(
+                "it is the conference/subscription session, which this supplier does not build"
+            )
             28 -> return CarrierFeatureDataSource()
-            else -> return ContactsProvider(Logger2.getAppContext().getContentResolver())
+            else -> {
+                if (field < 0) {
+                    throw unsupportedKind("kinds start at 0")
+                }
+                // Only kinds above 28 get here.
+                return ContactsProvider(Logger2.getAppContext().getContentResolver())
+            }
         }
     }
+
+    /**
+     * Creates the exception for a field that selects no object. The message carries the kind, so
+     * that a wrong number in a carrier registration can be found from the error alone.
+     */
+    private fun unsupportedKind(reason: String): IllegalStateException {
+        return IllegalStateException("Cannot build carrier service kind $field: $reason")
+    }
 }
